The scenic list handles late answers badly. A user location that arrives after the rows are drawn is not shown, so those rows have no distance, or an outdated one, until they are scrolled away and bound again. A collect answer that arrives after the list has changed marks whichever spot now stands in the tapped row. Users then see a heart on a spot they never chose. Distances should appear on drawn rows as soon as the location is known. A collect answer should mark the tapped spot in every row showing it, and be remembered if the spot has left the list. Existing callers must keep working unchanged.

Two pieces of state reach this adapter after its rows are drawn: the user's location and the answer to a tapped heart. Both are handled as if nothing happens between drawing a row and receiving that state. setSelfLocation only assigns selfLocation, and the distance text is written only inside setVariable. A row bound while selfLocation is null therefore skips the whole distance block, and nothing revisits that row when the location arrives. A second, different location has the same problem, because drawn rows keep the distance from the first one.

The collect answer has a subtler fault. The click handler sends out the spot's id together with position, but notifyCollectStatus receives only position and a status. It resolves the position through data at the moment of the answer. If the list is filtered or reloaded while the request is running, data.getOrNull(position) is a different spot, and that spot's id goes into collected. The error then persists, because collected is keyed by id and the wrong heart follows its spot wherever it appears.

Take a concrete case. Row 2 shows the spot with id 7, the user taps its heart, and the list is then replaced so that row 2 holds id 9 and id 7 sits in row 5. When notifyCollectStatus(2, true) arrives, the present code adds 9 to collected and refreshes row 2, so spot 9 looks collected and spot 7 does not. With the new code the tap has stored 7 under row 2, so 7 goes into collected, row 5 is refreshed and spot 9 is left alone.

The most direct cure would be to pass the id back to notifyCollectStatus, but ScenicListActivity calls that function with a position and a boolean, and those calls have to keep compiling and working. The adapter already knows the id at the moment of the tap, so it can remember it itself in a map from row to spot id. If a row has never been tapped, notifyCollectStatus falls back to the spot that data holds at that position, as it does today.

I considered removing the map entry once an answer arrives, but a quick double tap sends two requests for one row. The second answer would then find no entry and fall back to the position lookup that causes the fault. Keeping the entry is safe as long as answers only follow taps, since each new tap in a row overwrites the old id. One ambiguity remains: if the same row is tapped for two different spots before the first answer arrives, both answers go to the later spot. The position alone cannot separate them, and the present code cannot either.

After updating collected, I refresh every row whose item has the resolved id, which also covers a spot that appears twice. If the spot has left the list, no row is refreshed, but its id is still recorded and the heart is right when the spot returns. A position that was never tapped and has no item now returns early, where the present code still calls notifyItemChanged for a row that does not exist. I see no value in keeping that call.

For the location, notifyDataSetChanged would be the shortest answer, but it rebinds everything to change one text. The class comment says that more rows are requested when the last row shows, so a full rebind could probably trigger a page request merely because a location arrived. Instead I keep the bound rows with the item each one shows, and setSelfLocation rewrites only tvItemVenuesDistance. The distance code moves into a helper shared with setVariable, so both paths produce the same text, including the empty string when CalculateLineDistance returns an empty result.

The map of bound rows uses weak keys, so it does not by itself keep a discarded binding alive. A row waiting for reuse may still be in the map with its old item; writing a distance to it is harmless, because setVariable replaces both the item and the text at the next bind. The new demand is that setSelfLocation now touches views, so it must run on the main thread. The location callback in the activity probably does that already, but it should be checked.

Tests should bind a row without a location, call setSelfLocation, and expect a text starting with 距您 when the calculated distance is not empty, without a rebind. A second location should replace that text. For collecting, the id 7 and id 9 case should be pinned down for both true and false, along with a double tap, a spot that has left the list, and an answer for a row that was never tapped.

@@ -8,10 +8,13 @@
 import com.dravevel.mainmodule.databinding.ItemScenicListBinding
 import com.dravevel.provider.bean.ScenicBean
 import com.dravevel.provider.service.GaoDeLocation
+import java.util.WeakHashMap
 
 /**
  * The scenic list's rows: a tap opens the spot's detail, the heart collects it or cancels that.
  * More rows are asked for when the last row shows, until loadEnd.
+ * The user's location and the answers to tapped hearts may come late: the location reaches the rows
+ * already drawn, an answer reaches the spot that was tapped even if the list has changed since.
  */
 class ScenicLsAdapter(val context: Context) : RecyclerViewAdapter<ItemScenicListBinding, ScenicBean>(R.layout.item_scenic_list) {
     /** Whether an empty list may show as "no data"; the page keeps it off until its first answer. */
@@ -21,8 +24,16 @@
     private var canLoadMore = false
     private var listener: OnScenicLsItemClickListener? = null
     private val collected = HashSet<Int>()
+    /** The id of the spot whose heart was last tapped in each row. */
+    private val tapped = HashMap<Int, Int>()
+    /** The bound rows and the spot each one shows; a row that is dropped leaves by itself. */
+    private val boundRows = WeakHashMap<ItemScenicListBinding, ScenicBean>()
 
     interface OnScenicLsItemClickListener {
+        /**
+         * The heart of spot [id] was tapped; [status] tells whether it is collected now.
+         * Hand [postion] back to notifyCollectStatus with the answer, even if the list has changed.
+         */
         fun onCollectClick(id: String, postion: Int, status: Boolean)
     }
 
@@ -44,24 +55,37 @@
         canLoadMore = false
     }
 
+    /** Takes the user's location and shows the new distance in the rows already bound. Main thread only. */
     fun setSelfLocation(location: LatLng) {
         selfLocation = location
+        for ((row, item) in boundRows) showDistance(row, item)
     }
 
+    /** Writes the distance to the spot, once the user's location is known. */
+    private fun showDistance(row: ItemScenicListBinding, item: ScenicBean) {
+        val from = selfLocation ?: return
+        val distance = GaoDeLocation.CalculateLineDistance("${from.latitude}", "${from.longitude}", "${item.latitude}", "${item.longitude}")
+        row.tvItemVenuesDistance.text = if (distance.isEmpty()) "" else "距您$distance"
+    }
+
+    /**
+     * The answer to a tapped heart. [position] is the row the tap came from; the mark goes to the
+     * spot that stood there at the tap, wherever the list has it now.
+     */
     fun notifyCollectStatus(position: Int, status: Boolean) {
-        data.getOrNull(position)?.let { if (status) collected.add(it.id) else collected.remove(it.id) }
-        notifyItemChanged(position)
+        val id = tapped[position] ?: data.getOrNull(position)?.id ?: return
+        if (status) collected.add(id) else collected.remove(id)
+        data.forEachIndexed { row, item -> if (item.id == id) notifyItemChanged(row) }
     }
 
     override fun setVariable(mBinding: ItemScenicListBinding, position: Int, item: ScenicBean) {
         mBinding.item = item
         mBinding.level = item.level
-        selfLocation?.let {
-            val distance = GaoDeLocation.CalculateLineDistance("${it.latitude}", "${it.longitude}", "${item.latitude}", "${item.longitude}")
-            mBinding.tvItemVenuesDistance.text = if (distance.isEmpty()) "" else "距您$distance"
-        }
+        boundRows[mBinding] = item
+        showDistance(mBinding, item)
         mBinding.imgScenicCollect.isSelected = item.id in collected
         mBinding.imgScenicCollect.setOnClickListener {
+            tapped[position] = item.id
             listener?.onCollectClick(item.id.toString(), position, item.id in collected)
         }
         mBinding.root.setOnClickListener {
